On the downline screen, page refreshes and list results ignore the state of the screen. A refresh fires a fixed 100 ms after it is asked for, even if the screen has been left or the page is not attached yet, and a late list answer still reaches a page whose screen is gone. Refreshes should wait until the screen is in front and the page is ready. Repeated requests for one page should merge, staying forced if any was. Answers arriving after the screen is destroyed should be ignored. When the screen is recreated, the open tab should get the forced refresh, not always the first.

Today updateFragmentData does one thing: it posts a new Runnable to handler with a delay of 100, and that Runnable takes the fragment from fragmentAdpter and calls refresh on it. Nothing keeps hold of the Runnable, so nothing can take it back, and it asks no questions before it runs. The 100 ms acts as a guess that the pager has attached its pages by then and that the screen is still there.

Both halves of that guess can fail. If the user opens the screen and presses back at once, the Runnable is still in the queue and calls refresh on a fragment that is being torn down or is already gone. MyNextFragment reaches its data through ((MyNextsActivity)getActivity()).requstStartData, and getActivity() returns null on a detached fragment, so a refresh at that moment probably ends in a NullPointerException.

The other half is a slow first layout. The adapter stores the instance the manager holds only when instantiateItem runs, as its assignment to fragments[position] shows. Before that, getItem hands out a fragment that no manager knows. If the first layout takes longer than 100 ms, refresh lands on that unattached fragment, with the same likely outcome. A longer delay would only move the guess, so I want the refresh to depend on the real condition.

The same gap exists for answers. In requstStartData and requstMoreData the only check before the listener is called is that it is not null. An answer that arrives after the screen is destroyed still goes to onDataStart or onDataMore, and the fragment behind it no longer has a host. I treat this as part of the same problem: work done for a page has to follow the life of the screen that shows it.

The last piece is the forced refresh on creation, which is hard-wired to position 0. When the system recreates the screen while the second tab is open, the pager puts its own position back later, during state restore, and the force still goes to the first tab. The tab the user is looking at gets at most the ordinary refresh that comes from its selection.

I considered simply calling removeCallbacksAndMessages on handler when the screen goes away. That is short and cures the closed-screen case, but it throws away a refresh that was asked for just before a pause, and it does nothing for the late layout. I also considered calling refresh straight from instantiateItem, but at that point the fragment transaction has not been executed, so the page has no view yet. What I need is a small record per page that remembers an unmet request until it can be met.

That record is PageRefresh, one per adapter position, created right after the adapter and before the adapter goes to the pager. It is itself the Runnable, so handler can remove it by identity. It knows whether a refresh is waiting, whether it is already posted, and whether it must be forced. ask marks it as waiting and ors in the force flag. post puts it on handler only if something waits, the screen is in front, and it is not already queued.

The not-already-queued check matters more than it looks. The pager calls finishUpdate on the adapter at many layout passes, and I use that call as the signal that pages have just been attached. If every such call restarted the timer, a page that keeps asking for layout could push its own refresh back without end. With the check, the first post stands and the refresh runs REFRESH_DELAY after it, which keeps the present 100 ms.

When run fires, it checks isAdded and getView on the stored fragment. If either says the page is not ready, it returns with the request still waiting, and the next finishUpdate posts it again. I call super.finishUpdate first because that is where the fragment transaction is carried out. I post from there and do not refresh directly, since the pager may be in the middle of a layout. If the page is ready, the flags are cleared before refresh is called, so a request made from inside refresh is not lost.

onResume sets isShowing and posts whatever waits. onPause clears it and takes posted refreshes off handler without forgetting them. A pause caused by another activity on top therefore delays a refresh until the return, while a real close leaves it unmet for good. onDestroy only has to set isClosed for the answers. I use my own flag because Activity.isDestroyed needs API level 17, and I would have to check the minimum level before relying on it.

The forced refresh moves to onPostCreate, which runs after the pager's state is restored, so viewPager.getCurrentItem() is the tab really on show. On a plain first opening that is 0, as it is now, and the intent DailiDetailActivity builds needs no change. After recreation on the second tab, the first tab no longer gets a refresh until it is chosen. I expect an unforced refresh to load an empty page, because the second tab probably depends on exactly that today, but that still has to be checked in MyNextFragment.

Take a recreation with position 1 open. Under the present lines, position 0 is queued with true, and the restored selection queues position 1 with false, so two separate calls follow and the visible page gets refresh(false). Under the new lines, the selection calls ask(false) on record 1, and onPostCreate then calls ask(true) on the same record. Its force flag ends up true, it is posted once in onResume, and the visible page gets a single refresh(true).

Now take two requests for page 1, at 0 ms and at 60 ms, with the screen in front. Today they give two calls, at about 100 and 160 ms. With the record they give one call at about 100 ms, forced if either request was. If the screen pauses at 50 ms, the present code still refreshes at 100. The new code holds the request and delivers it 100 ms after the next onResume, or never if the screen is closed.

A test should pin down these outcomes: no refresh reaches a fragment after onPause, a held one arrives once after onResume, two requests merge and keep the force, and an unattached page gets its refresh after finishUpdate. It should also check that a recreated screen forces the open tab, and that neither onDataStart nor onDataMore is called once onDestroy has run. The signatures of updateFragmentData, requstStartData and requstMoreData stay as they are, so callers still compile. One point worth checking is whether MyNextFragment is retained across recreation, because a retained page would miss an answer dropped by the old screen. I think that is unlikely with a pager adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows two tabs of downline lists in a ViewPager with a tab strip, one MyNextFragment for index 0
  * and one for index 1. Selecting a page asks that page's fragment to refresh after 100 ms, and on
- * creation the first tab refreshes with force. requstStartData and requstMoreData pass a tab
- * position and a page number to UserApi.myNextlist and hand the result to the given listener.
+ * creation the open tab refreshes with force. A refresh waits until the screen is in front and the
+ * page's fragment has its view. requstStartData and requstMoreData pass a tab position and a page
+ * number to UserApi.myNextlist and hand the result to the given listener until onDestroy.
  */
 package com.melmebex.taobaoer.ui.activity;
 
@@ -26,11 +27,16 @@
 public class MyNextsActivity extends NavBarActivity
 {
 
+	private static final long REFRESH_DELAY = 100;
+
 	private PagerSlidingTabStrip tabs;
 
 	private ViewPager viewPager;
 	private Handler handler;
 	private MyPagerAdapter fragmentAdpter;
+	private PageRefresh[] pageRefreshes;
+	private boolean isShowing;
+	private boolean isClosed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -43,6 +49,11 @@
 
 		viewPager = (ViewPager) findViewById(R.id.viewPager);
 		fragmentAdpter = new MyPagerAdapter(getSupportFragmentManager());
+		pageRefreshes = new PageRefresh[fragmentAdpter.getCount()];
+		for (int i = 0; i < pageRefreshes.length; i++)
+		{
+			pageRefreshes[i] = new PageRefresh(i);
+		}
 		viewPager.setAdapter(fragmentAdpter);
 
 		tabs = (PagerSlidingTabStrip) findViewById(R.id.tabs);
@@ -69,41 +80,65 @@
 
 			}
 		});
-		updateFragmentData(0, true);
-
+
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState)
+	{
+		super.onPostCreate(savedInstanceState);
+		// The pager has its saved page back by now, so this is the tab the user sees.
+		updateFragmentData(viewPager.getCurrentItem(), true);
+	}
+
+	@Override
+	protected void onResume()
+	{
+		super.onResume();
+		isShowing = true;
+		for (PageRefresh pageRefresh : pageRefreshes)
+		{
+			pageRefresh.post();
+		}
+	}
+
+	@Override
+	protected void onPause()
+	{
+		isShowing = false;
+		for (PageRefresh pageRefresh : pageRefreshes)
+		{
+			pageRefresh.hold();
+		}
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		isClosed = true;
+		super.onDestroy();
 	}
 
 	/**
-	 * Runs on the main thread 100 ms later through handler. The fragment comes from the adapter's
-	 * stored array, so once instantiateItem has run for that position, it is the attached
-	 * instance.
+	 * Runs on the main thread 100 ms later through handler, or later still if the screen is not in
+	 * front or the page is not attached yet. Requests for a page that is still waiting are merged.
 	 */
 	public void updateFragmentData(final int position, final boolean isforce)
 	{
-
-		handler.postDelayed(new Runnable()
-		{
-
-			@Override
-			public void run()
-			{
-				MyNextFragment fragment = ((MyNextFragment) fragmentAdpter.getItem(position));
-				fragment.refresh(isforce);
-			}
-		}, 100);
-
+		pageRefreshes[position].ask(isforce);
 	}
 
 	public void requstStartData(int position, final MyNextFragment.OnDataStartResultListener listener)
 	{
 		// Always requests page 0, while requstMoreData passes the caller's page instead. A null
-		// listener means the result is dropped.
+		// listener means the result is dropped, and so does a screen that is already destroyed.
 		UserApi.myNextlist(this, position, 0, new HttpHelper.OnDlRewardListener()
 		{
 			@Override
 			public void onResult(int code, ArrayList<DlRewardData> datas)
 			{
-				if (listener != null)
+				if (listener != null && !isClosed)
 				{
 					listener.onDataStart(code, datas);
 				}
@@ -120,7 +155,7 @@
 			@Override
 			public void onResult(int code, ArrayList<DlRewardData> datas)
 			{
-				if (listener != null)
+				if (listener != null && !isClosed)
 				{
 					listener.onDataMore(code, datas);
 				}
@@ -128,6 +163,62 @@
 				return;
 			}
 		});
+	}
+
+	/**
+	 * The outstanding refresh of one page. Requests that pile up merge into one, forced if any of
+	 * them was, and it stays waiting until the fragment can take it.
+	 */
+	private class PageRefresh implements Runnable
+	{
+
+		private final int position;
+		private boolean isWaiting;
+		private boolean isPosted;
+		private boolean isForce;
+
+		PageRefresh(int position)
+		{
+			this.position = position;
+		}
+
+		void ask(boolean isforce)
+		{
+			isWaiting = true;
+			isForce |= isforce;
+			post();
+		}
+
+		void post()
+		{
+			if (isWaiting && isShowing && !isPosted)
+			{
+				isPosted = handler.postDelayed(this, REFRESH_DELAY);
+			}
+		}
+
+		void hold()
+		{
+			handler.removeCallbacks(this);
+			isPosted = false;
+		}
+
+		@Override
+		public void run()
+		{
+			isPosted = false;
+			MyNextFragment fragment = (MyNextFragment) fragmentAdpter.getItem(position);
+			if (!fragment.isAdded() || fragment.getView() == null)
+			{
+				// Still waiting: finishUpdate posts it again once the pager has attached the page.
+				return;
+			}
+			boolean force = isForce;
+			isWaiting = false;
+			isForce = false;
+			fragment.refresh(force);
+		}
+
 	}
 
 	public class MyPagerAdapter extends FragmentPagerAdapter
@@ -182,6 +273,17 @@
 			return fragment;
 		}
 
+		@Override
+		public void finishUpdate(ViewGroup container)
+		{
+			// super carries out the fragment transaction, so new pages are attached after it.
+			super.finishUpdate(container);
+			for (PageRefresh pageRefresh : pageRefreshes)
+			{
+				pageRefresh.post();
+			}
+		}
+
 	}
 
 }
